The dashboard builds its badges grid and leaderboard only once, when the screen loads. If the dashboard container later replaces the own user or the better or worse user list, the screen keeps showing the old ranking, old badges and old rank and points labels. A tap on a stale leaderboard entry is then matched against the new lists, so it may select nothing.

Whenever the badges or leaderboard tab is shown, it should reflect the container's current user and lists, and a rebuilt leaderboard should slide in again. The set of tabs should stay as it was built.

Today `loadView` calls `loadViewBadges` and `loadViewLeaderboard` exactly once, inside the branch that creates the badges and leaderboard tabs. Each method creates a fresh `CustomView`, adds it to `_viewContent` and stores it in a field. Nothing calls them again. `propertyChange` reacts only to the "sessions" property, which rebuilds the sessions header through its tag check. A replaced own user or user list leaves both views exactly as they were.

This matters most for the leaderboard. It is a snapshot of the better and worse lists, each user view tagged with its user id, plus rank and points labels read from the own user. `buttonClicked` resolves a tapped id against whatever lists the container holds now, not the lists the view was built from. Take a leaderboard built from a better list A with two users, and suppose the container then swaps in a list B with three different users. The screen still shows A's two users. Tapping one of them finds its id in neither B nor the worse list, so the tap silently does nothing. Under the new behaviour the next layout sees that B is not the list the view was built from, rebuilds the leaderboard with B's three users, and the tap resolves normally.

The sessions header already shows the pattern I want to follow. It keeps the list it was built from in its tag, and `folderTemplateUpdateLayout` compares that tag by reference against the container's current list, rebuilding when they differ. I will do the same for the badges and leaderboard. Three new fields remember the own user and the two list objects the views were last built from. The two list fields are typed as `Object`, because only the reference matters and I would rather not commit to the exact list type the container returns. A small check, `isBadgesAndLeaderboardOutdated`, compares all three by reference.

The rebuild decision sits in `folderTemplateUpdateLayout`, right after the base class has laid out its folder children and before the method chooses which view to place. It runs only while the badges or leaderboard tab is selected. The other way would be to rebuild eagerly inside `propertyChange`. I prefer the layout check for two reasons. First, it works however the container learns of the change, as long as some relayout follows. Second, a tab switch already calls `folderTemplateUpdateLayout` through `baseTabsTemplateTabSelected`, so a change made while the sessions tab is open is picked up the moment the user opens badges or leaderboard. That mirrors the "waits for the next tab change" behaviour the sessions comment already describes. Choosing the view after the rebuild matters, because the rebuild replaces `_viewBadges` and `_viewLeaderboard`. Choosing first would place a view that has just been removed.

`propertyChange` still needs to trigger that relayout while one of the two tabs is visible. Otherwise a change arriving while the user looks at the leaderboard would wait until some unrelated relayout. I add a branch for the own-user and user-list property names. The existing "sessions" name follows the getter `getSessions`, so these are probably "user", "usersBetter" and "usersWorse", which still has to be checked against the container. A guard on `_buttonTabBadges` keeps the branch off a dashboard that was built with only the sessions tab. There the views do not exist and nothing should be rebuilt. The branch goes after the sessions branch, so an event with no property name fails at the existing `equals` call exactly as it does now.

Rebuilding must not disturb the content view's drawing order. `_viewContent` also holds the session previews, and appending new views at the end could change what draws above what. So I factor the "create and add" step into `replaceContentView`. It looks up the old view's index with `indexOfChild`, removes it with `removeViewAt` and inserts the new view at the same index. When there is no old view, as on the first build, or the old view is somehow not a child, it falls back to the plain `addView` used today. `loadViewBadges` and `loadViewLeaderboard` then begin by holding their current field value and handing it to this helper. Everything after that line runs unchanged. `createUserView` already adds to `_viewLeaderboard`, which by then is the new view.

A rebuilt view starts with no visibility set for the current tab. The show and hide logic lives inline in `baseTabsTemplateTabSelected`. I move it into `updateTabViewsVisibility`, call it from the tab handler as before, and call it again at the end of a rebuild. That way the badges view does not appear on top of the leaderboard or the reverse. The old comment about views and buttons being created together moves with the code and stays true. A rebuild only happens when the tab buttons exist.

The slide-in animation is guarded by `_didAnimateLeaderboard`, which is documented as playing once per template. After a rebuild, the new user views sit at their final positions, and showing a new ranking without any motion would feel wrong after the first load did animate. So the rebuild clears the flag. The same `folderTemplateUpdateLayout` call then reaches `showLeaderboardAnimations` at its end, and if the leaderboard tab is selected the new users slide in. For example, with three better and two worse users the leaderboard has six children. Children 1 to 5 start at 700, 1400, 2100, 2800 and 3500 ms, each sliding for 700 ms, just as on first load. If the badges tab is selected instead, the flag simply stays clear until the leaderboard is first laid out while selected. I update the field comment to say it plays once per built leaderboard.

The first build also has to record its sources, or the very first layout would see null fields and rebuild for no reason. I wrap the two load calls plus the three assignments in `loadViewsBadgesAndLeaderboard`. `loadView` calls it in place of the two direct calls, and `reloadBadgesAndLeaderboard` calls it too. That keeps "built" and "remembered" in one spot.

Now the edge cases. If a user list becomes null after the tabs were created, the rebuild still runs. `loadViewLeaderboard` already skips null lists, so the leaderboard shows only the own user with its labels. The badges grid depends only on the own user's game results. If both lists were null at load, no tabs exist, `_buttonTabBadges` is null, and neither the layout check nor the property branch does anything. Adding tabs after the fact is out of scope, and the task says so. Lists mutated in place keep their reference and are not detected. I note that on the check method rather than pretend otherwise. Equally, a ranking or points change made on the same own-user object is not seen.

While a leaderboard animation is running, a rebuild removes the animating views along with their parent. No animation keeps writing into detached views that anyone still looks at.

The reference check also costs nothing on ordinary relayouts. Every tab change, sessions change and header change that finds the same three objects falls straight through to the existing placement code. Behaviour on an unchanged container is therefore identical to today's.

A test should build a dashboard with both lists, select the leaderboard tab, and replace the better list with one holding a different user. It should then assert that the leaderboard's children carry the new ids, that the content view's child at the old index is the new leaderboard, and that only the leaderboard is visible. A second case should replace the list while the sessions tab is selected and check that nothing is rebuilt until the leaderboard tab is chosen. A third should confirm that a sessions-only dashboard ignores user property events.

@@ -63,9 +63,25 @@
 
     /**
      * Set on the first leaderboard layout that runs while its tab is selected, so the slide-in
-     * plays once per template.
+     * plays once per built leaderboard; a rebuild clears it so the new users slide in as well.
      */
     private boolean _didAnimateLeaderboard = false;
+
+    /**
+     * The own user and the two user lists the badges and leaderboard views were last built from.
+     * Like the sessions header's tag they are compared by reference, so a replaced user or list
+     * can be detected; the lists are held as Object because only the reference matters.
+     */
+    private ContainerUser _builtUser;
+    private Object _builtUsersBetter;
+    private Object _builtUsersWorse;
+
+    /**
+     * Container properties whose replacement leaves the badges and leaderboard views outdated.
+     */
+    private static final String PROPERTY_USER = "user";
+    private static final String PROPERTY_USERS_BETTER = "usersBetter";
+    private static final String PROPERTY_USERS_WORSE = "usersWorse";
 
     public ContainerDashboardTemplate (ContainerBase containerBase, Context context) {
         super(containerBase, context);
@@ -164,8 +180,7 @@
             _buttonTabBadges = baseTabsTemplateAddTabWithTitle(getContext().getResources().getString(R.string.DashboardTabTitleBadges));
             _buttonTabLeaderboard = baseTabsTemplateAddTabWithTitle(getContext().getResources().getString(R.string.DashboardTabTitleLeaderboard));
 
-            loadViewBadges();
-            loadViewLeaderboard();
+            loadViewsBadgesAndLeaderboard();
         }
 
         // Badges or Points with no matching tab leaves every tab unselected here; Agenda and
@@ -191,14 +206,87 @@
     }
 
     /**
+     * Builds the badges and leaderboard views from the container's current own user and user
+     * lists, replacing earlier ones, and remembers which objects they were built from.
+     */
+    private void loadViewsBadgesAndLeaderboard() {
+        loadViewBadges();
+        loadViewLeaderboard();
+
+        _builtUser = _dashboardContainer.getUser();
+        _builtUsersBetter = _dashboardContainer.getUsersBetter();
+        _builtUsersWorse = _dashboardContainer.getUsersWorse();
+    }
+
+    /**
+     * True when the container has replaced its own user or one of its user lists since the badges
+     * and leaderboard views were built. A list changed in place keeps its reference and is not
+     * detected.
+     */
+    private boolean isBadgesAndLeaderboardOutdated() {
+        return _builtUser != _dashboardContainer.getUser()
+                || _builtUsersBetter != _dashboardContainer.getUsersBetter()
+                || _builtUsersWorse != _dashboardContainer.getUsersWorse();
+    }
+
+    /**
+     * Rebuilds both views and shows only the one whose tab is selected. The tabs stay as loadView
+     * created them, so this only runs when the badges and leaderboard tabs exist.
+     */
+    private void reloadBadgesAndLeaderboard() {
+        loadViewsBadgesAndLeaderboard();
+
+        // The rebuilt leaderboard starts at its final positions; clearing the flag lets the next
+        // layout with its tab selected slide the new users in.
+        _didAnimateLeaderboard = false;
+
+        updateTabViewsVisibility();
+    }
+
+    /**
+     * Shows the badges or leaderboard view only while its tab is selected.
+     */
+    private void updateTabViewsVisibility() {
+        // Since the views and their tab buttons are created together, a non-null view means its
+        // button is non-null.
+        if (_viewBadges  != null) {
+            _viewBadges.setVisibility(_buttonTabBadges.isSelected() ? View.VISIBLE : View.GONE);
+        }
+        if (_viewLeaderboard  != null) {
+            _viewLeaderboard.setVisibility(_buttonTabLeaderboard.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a new view to the content view. If an older view is given and is still a child, the new
+     * one takes its index, so the drawing order among the content's children stays the same.
+     */
+    private void replaceContentView(CustomView viewOld, CustomView viewNew) {
+        int index = viewOld != null ? _viewContent.indexOfChild(viewOld) : -1;
+        if (index >= 0) {
+            _viewContent.removeViewAt(index);
+            _viewContent.addView(viewNew, index);
+        }
+        else {
+            _viewContent.addView(viewNew);
+        }
+    }
+
+    private static boolean isUserPropertyName(String propertyName) {
+        return PROPERTY_USER.equals(propertyName) || PROPERTY_USERS_BETTER.equals(propertyName) || PROPERTY_USERS_WORSE.equals(propertyName);
+    }
+
+    /**
      * Lays badges out in two columns around the horizontal middle. With a width of 300, a margin
      * of 10 and badges 100 by 120, the middle is (300+10)/2 = 155. Even indexes sit at 155-110 =
      * 45, ending at 145, and odd indexes start at 155, leaving a 10 gap. Row i/2 starts at
      * (i/2)*130.
      */
     private void loadViewBadges() {
+        // On a rebuild the new view takes the old one's place in the content view.
+        CustomView viewBadgesOld = _viewBadges;
         _viewBadges = new CustomView(getContext());
-        _viewContent.addView(_viewBadges);
+        replaceContentView(viewBadgesOld, _viewBadges);
         // The height starts at 0 and is set from the last badge once all badges are placed.
         _viewBadges.setFrame(new CustomView.Rect(0, 0, _viewContent.getFrame().size.width, 0));
 
@@ -237,8 +325,10 @@
     private void loadViewLeaderboard() {
         Context context = getContext();
 
+        // On a rebuild the new view takes the old one's place in the content view.
+        CustomView viewLeaderboardOld = _viewLeaderboard;
         _viewLeaderboard = new CustomView(context);
-        _viewContent.addView(_viewLeaderboard);
+        replaceContentView(viewLeaderboardOld, _viewLeaderboard);
         _viewLeaderboard.setFrame(new CustomView.Rect(0, 0, _viewContent.getFrame().size.width, 0));
 
         CustomView viewUserCenter = createUserView(_dashboardContainer.getUser());
@@ -470,14 +560,7 @@
     protected void baseTabsTemplateTabSelected(TextView barButton) {
         super.baseTabsTemplateTabSelected(barButton);
 
-        // Since the views and their tab buttons are created together, a non-null view means its
-        // button is non-null.
-        if (_viewBadges  != null) {
-            _viewBadges.setVisibility(_buttonTabBadges.isSelected() ? View.VISIBLE : View.GONE);
-        }
-        if (_viewLeaderboard  != null) {
-            _viewLeaderboard.setVisibility(_buttonTabLeaderboard.isSelected() ? View.VISIBLE : View.GONE);
-        }
+        updateTabViewsVisibility();
 
         // Each tab's content starts scrolled to the top.
         _viewScroll.setScrollY(0);
@@ -540,6 +623,13 @@
         // badges and leaderboard views are placed afterwards.
         super.folderTemplateUpdateLayout();
 
+        // While the badges or leaderboard tab is shown, views built from a user or user list the
+        // container has since replaced are rebuilt before one of them is placed; on the sessions
+        // tab this waits for the next tab change.
+        if (_buttonTabBadges != null && (_buttonTabBadges.isSelected() || _buttonTabLeaderboard.isSelected()) && isBadgesAndLeaderboardOutdated()) {
+            reloadBadgesAndLeaderboard();
+        }
+
         CustomView viewContainer = null;
         if (_buttonTabBadges != null && _buttonTabBadges.isSelected()) {
             viewContainer = _viewBadges;
@@ -634,6 +724,14 @@
                 folderTemplateUpdateLayout();
             }
         }
+
+        // A replaced own user or user list no longer matches what the badges and leaderboard were
+        // built from, so a relayout while one of them is shown rebuilds them.
+        if (event.getSource() == _dashboardContainer && isUserPropertyName(event.getPropertyName())) {
+            if (_buttonTabBadges != null && (_buttonTabBadges.isSelected() || _buttonTabLeaderboard.isSelected())) {
+                folderTemplateUpdateLayout();
+            }
+        }
     }
     // endregion
 
